In device search, reboot, forced stop and unbind ask for confirmation and name the tapped device, but the request goes to whatever device sits in that row when the user confirms. If the results change while the dialog is open, another device can be rebooted, stopped or unbound, or the screen can crash. Device edits have a related gap: an edit is silently dropped if its device has moved to another row. A confirmed action must always reach the device named in the dialog, and an edit must show wherever its device now stands in the results.

The screen treats a row position as if it were a lasting name for a device. That holds at the instant of a tap, but reboot, stop and unbind do their real work later, after a dialog. Each of them builds its message from deviceInfoList.get(position) when the dialog opens, then calls deviceInfoList.get(position) again inside onConfirm. Those are two separate reads of a list that can change in between.

The list does change. The header comment says the presenter's answers replace or shrink deviceInfoList, and deviceInfoList is a field, so the callback sees whatever list is current when the user presses confirm. How often an answer lands under an open dialog probably depends on how the progress dialog covers the screen, which I would still check. The code itself gives no guarantee, though, and a wrong reboot or a wrong unbind is a bad enough outcome to settle it here.

Take results holding device A, named Hall, at position 0 and device B, named Gate, at position 1. The user taps reboot on Hall and the dialog asks about Hall. An earlier unbind answer then removes A's row, so B slides to position 0. On confirm, the present code reads position 0 again and calls presenter.rebootDevice with B's id. The user agreed to one device and another one restarts.

The other failure is a crash. If the tap was on Gate at position 1 and the list shrinks to one row before confirm, get(1) is out of range and the callback throws. The dialog has already been dismissed at that point, so the user sees the screen fail right after answering a simple question.

The cure is to read the DeviceInfo once, when the button is tapped, and let everything after the dialog use that object. In the first example the captured object is A, so rebootDevice gets A's id whatever position 0 holds by then. In the second it is B, and no index is read on confirm at all. Replacing or clearing the list does not hurt the captured object, since the list only holds references.

I considered keeping the position and checking at confirm time that the row still holds the same device, skipping the request otherwise. That avoids the wrong target but quietly ignores a confirmation the user has just given. The device still exists even when it has left the search results, and the user was asked about it by name, so sending the request is the honest result. Capturing the object is also simpler than capturing an id and searching for it again.

The three dialogs are the same block written three times, differing only in the title, the message format and the call made on confirm. Correcting the stale read in three copies would leave three places for it to creep back in. I prefer one private method that takes the two string ids, the device and a Runnable, since the file already uses lambdas for its listeners. It keeps the present order: the dialog is dismissed first, then the action runs, and cancel only dismisses.

Unbind needs a little more care than the other two. It records the device id in untieDeviceIds under the position before it calls presenter.untieDevice, because the success callback receives only that position. The tapped position must therefore still be both the map key and the second argument, exactly as today. What changes is the source of the device id and the terminal id: both come from the captured device, so they always describe the same device the dialog named.

That map still has a limit I leave alone. Two unbinds in flight that were tapped at the same position share one key, so the later id replaces the earlier one. Solving that means changing what the presenter hands back, and probably what travels onward after an unbind, which reaches beyond this screen. It is not needed to make the confirmed request go to the right device.

Edits coming back as UpDeviceInfoEvent suffer from the same confusion in a milder form. onMessageEvent looks only at event.position and applies the edit if that row exists and still carries event.deviceId. This check prevents writing onto the wrong row, but it gives up where it could look further. With results A, B, C and an edit of C sent with position 2, the loss of A leaves B, C. The size is now 2, the test 2 > 2 is false, and C keeps its old name on screen.

The id is already in the event, so the handler can walk the rows and compare ids. In that example it finds C at index 1, sets the name, type name and ssid, refreshes the adapter and turns off load-more as before. When the device has not moved, the loop reaches the same row that the position pointed to, assuming a device id occurs only once in the results, which I take to be the case. If no row matches, nothing is touched and the adapter is not refreshed, which matches what a stale event does now.

I stop at the first match, because refreshing the adapter again for further rows has no purpose. Compared with the single check, the loop also calls equals on the ids of the rows before the match, so a result without an id would now matter where it did not before. Rows without a device id could not be rebooted or stopped sensibly either, so I accept that they are expected to have one. An event whose deviceId is null still matches nothing, since equals returns false for null.

Nothing outside the screen should notice a change in how it is used. DeviceFragment opens this activity by class with no extras, and that stays valid. The dialog titles and messages use the same string resources and the same terminal name, read at the tap. The comments do need attention: the one on onMessageEvent describes the index check and would become false, and the one on deviceInfoList should say how long a position can be trusted, because that is the rule the next person has to follow.

A test should pin the swap directly: show A and B, open the reboot dialog on position 0, replace the results with B alone, confirm, and expect the request to carry A's id. The same shape fits stop, and for unbind it should check the terminal id and the unchanged position. A case with the tapped row out of range at confirm should show no exception, and cancel should send nothing. For edits, one test moves the device to another row and expects the new name there, and another removes it and expects the remaining rows untouched.

@@ -4,7 +4,8 @@
  * or a history tap runs inputSearch, which asks the presenter for devices and moves the term to
  * the front of the history. The presenter answers through showDeviceList and untieDeviceSuccess,
  * which replace or shrink deviceInfoList. Row taps open detail, edit or test screens with the
- * row's fields in a Bundle, while reboot, stop and unbind wait for a confirm dialog. EventBus is
+ * row's fields in a Bundle, while reboot, stop and unbind wait for a confirm dialog and then act on
+ * the device it named, whatever the results hold by then. EventBus is
  * registered in initView and unregistered in onDestroy; it takes device edits as UpDeviceInfoEvent
  * and posts UntieDeviceEvent after an unbind.
  */
@@ -79,7 +80,9 @@
     private DeviceListAdapter deviceListAdapter;
     /**
      * Current search results. Adapter callbacks index into this list by row position, so each
-     * change to it is followed by setList on the adapter to keep the two in step.
+     * change to it is followed by setList on the adapter to keep the two in step. A row position is
+     * only good at the moment of the tap: later work holds the DeviceInfo itself or looks for its
+     * device id.
      */
     private List<DeviceInfo> deviceInfoList = new ArrayList<>();
     // Device id of each unbind request, keyed by the position passed to the presenter.
@@ -99,17 +102,16 @@
     }
 
     /**
-     * Applies a device edit to one row on the main thread. The edit is applied only if the index
-     * still exists and still holds the same device id, because the results may have changed since
-     * the event's position was taken. After the refresh, load-more is turned off and marked as
-     * ended.
+     * Applies a device edit on the main thread to the row that holds the edited device. The row is
+     * found by device id, because the results may have changed since the event's position was
+     * taken. After the refresh, load-more is turned off and marked as ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpDeviceInfoEvent event) {
-        // A stale position is skipped instead of throwing: an event for position 5 when only 3
-        // results are shown does nothing.
-        if (deviceInfoList.size() > event.position) {
-            DeviceInfo deviceInfo = deviceInfoList.get(event.position);
+        // The event's position is not used: the device may have moved to another row. An edit of a
+        // device that is no longer in the results does nothing.
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            DeviceInfo deviceInfo = deviceInfoList.get(i);
             if (deviceInfo.getDeviceId().equals(event.deviceId)){
                 deviceInfo.setTerminalName(event.name);
                 deviceInfo.setTerminalTypeName(event.deviceTypeName);
@@ -117,6 +119,7 @@
                 deviceListAdapter.setList(deviceInfoList);
                 deviceListAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 deviceListAdapter.getLoadMoreModule().loadMoreEnd();
+                break;
             }
         }
     }
@@ -168,6 +171,9 @@
         // One listener serves every button inside a row and dispatches on the clicked view's id;
         // unknown ids are ignored.
         deviceListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Read once at the tap. The confirmed actions below use this object, because the
+            // position may belong to another device by the time the user confirms.
+            DeviceInfo deviceInfo = deviceInfoList.get(position);
             switch (view.getId()) {
                 case R.id.tv_edit:
                     Bundle bundle = new Bundle();
@@ -196,51 +202,20 @@
                 case R.id.tv_reboot:
                     // The dialog names the device, and the reboot request is sent with its device
                     // id only after the user confirms.
-                    DialogUtils.showConfirmDialog(this, getString(R.string.str_reboot_device), String.format(getString(R.string.str_format_whether_to_reboot_s_device), deviceInfoList.get(position).getTerminalName()), new OnDialogClickListener() {
-                        @Override
-                        public void onConfirm(DialogInterface dialogInterface, String content) {
-                            dialogInterface.dismiss();
-                            presenter.rebootDevice(deviceInfoList.get(position).getDeviceId());
-                        }
-
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    confirmDeviceAction(R.string.str_reboot_device, R.string.str_format_whether_to_reboot_s_device, deviceInfo,
+                            () -> presenter.rebootDevice(deviceInfo.getDeviceId()));
                     break;
                 case R.id.tv_stop:
-                    // Same confirm-then-request pattern as reboot, calling the presenter's stop
-                    // request instead.
-                    DialogUtils.showConfirmDialog(this, getString(R.string.str_forced_stop), String.format(getString(R.string.str_format_whether_to_forced_stop_s_device), deviceInfoList.get(position).getTerminalName()), new OnDialogClickListener() {
-                        @Override
-                        public void onConfirm(DialogInterface dialogInterface, String content) {
-                            dialogInterface.dismiss();
-                            presenter.stopDevice(deviceInfoList.get(position).getDeviceId());
-                        }
-
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    confirmDeviceAction(R.string.str_forced_stop, R.string.str_format_whether_to_forced_stop_s_device, deviceInfo,
+                            () -> presenter.stopDevice(deviceInfo.getDeviceId()));
                     break;
                 case R.id.tv_untie:
-                    DialogUtils.showConfirmDialog(this, getString(R.string.str_device_unbinding), String.format(getString(R.string.str_format_whether_to_unbind_s_device), deviceInfoList.get(position).getTerminalName()), new OnDialogClickListener() {
-                        @Override
-                        public void onConfirm(DialogInterface dialogInterface, String content) {
-                            dialogInterface.dismiss();
-                            // The id is stored before the request because the success callback
-                            // receives only the position. Note that the unbind request itself is
-                            // keyed by terminal id, while rows are matched by device id.
-                            untieDeviceIds.put(position, deviceInfoList.get(position).getDeviceId());
-                            presenter.untieDevice(String.valueOf(deviceInfoList.get(position).getTerminalId()), position);
-                        }
-
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            dialogInterface.dismiss();
-                        }
+                    confirmDeviceAction(R.string.str_device_unbinding, R.string.str_format_whether_to_unbind_s_device, deviceInfo, () -> {
+                        // The id is stored before the request because the success callback
+                        // receives only the position. Note that the unbind request itself is
+                        // keyed by terminal id, while rows are matched by device id.
+                        untieDeviceIds.put(position, deviceInfo.getDeviceId());
+                        presenter.untieDevice(String.valueOf(deviceInfo.getTerminalId()), position);
                     });
                     break;
                 default:
@@ -292,6 +267,27 @@
             // the search runs.
             etSearch.setText(searchHistoryAdapter.getData().get(position));
             inputSearch();
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action on one device. The message is the format string filled
+     * with the device's name. onConfirmed runs after the dialog is dismissed, and only on confirm;
+     * cancelling just closes the dialog.
+     */
+    private void confirmDeviceAction(int titleId, int messageFormatId, DeviceInfo deviceInfo, Runnable onConfirmed) {
+        String message = String.format(getString(messageFormatId), deviceInfo.getTerminalName());
+        DialogUtils.showConfirmDialog(this, getString(titleId), message, new OnDialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialogInterface, String content) {
+                dialogInterface.dismiss();
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
         });
     }
 
